When the room screen is told to finish, it closes without taking down a capture warning that is still open, so that dialog outlives the screen it belongs to. Room notices and capture warnings that arrive after the finish are also still presented on a screen that is already going away.

Finishing should close any open capture warning first. From then on, no new notice or capture warning should open. A late notice must still reset the room state as it does today, and toasts should keep appearing. Before a finish, nothing should change.

The finish handler does exactly one thing today: it calls controller.finish(). The controller also has a dialog field, which the class comment describes as state shared across calls, filled by onShowDialog and emptied by clearDialog. Nothing in the finish path looks at that field. If a capture warning is up when Finish arrives, the screen starts closing while a window attached to it is still open. On Android that is the classic leaked window: the platform logs it and tears the dialog down by force, without an orderly dismissal.

The second half of the problem is what happens afterwards. The handler keeps no memory of having finished, so later events are treated like any others. The notice handler asks the controller for a manager and shows the fragment unconditionally. The capture handler only checks whether a dialog is already held. Finishing is not instantaneous, so an event emitted just behind Finish can still reach either of them. Opening a dialog or fragment on a closing screen gives the user nothing useful, and depending on timing the platform may throw.

Both halves come from the same missing fact, so I want the handler to remember that a finish has been requested. A private boolean, set in onFinish and never cleared, is enough. I considered asking the controller whether it is finishing, but these lines only show that it has finish(), and I would rather not lean on more of its type than that. I also considered one early return at the top of emit. That would be shorter, but it would swallow toasts and the store reset that follows a notice, and neither should be lost. The decision belongs in the two handlers that open something.

Order matters in onFinish. The flag goes first, then the held dialog is dismissed, then controller.finish() runs. Setting the flag before dismissing means that if dismissal empties the field and another warning is processed straight away, it still cannot open. I use a safe call, so a finish with no dialog held behaves as it does now. I do not null the field myself, because the dialog's dismiss listener probably does that through clearDialog, and it may want to find the dialog still there. It is worth checking that this listener does nothing surprising when the dismissal comes from a finish and not from the user.

The notice handler needs more care than a plain return. It currently shows the notice and then calls RoomStateStore.update with four nulls. That reset does not depend on the user's answer, so it should run even when the notice is skipped; otherwise stale room state could stay in the store. Only the manager lookup and the show call go inside the condition. The callback that passes true is never registered for a skipped notice, which is right, since nobody confirmed anything. The existing comment describes the reset as being on the next line, so it has to be reworded.

Take a held warning followed by Finish. Today the only call is controller.finish(), with the dialog still open. With the new lines finishing becomes true, the dialog is dismissed, and then finish() is called. Now take a ShowRoomNotice with roomIdx 7 arriving after that. Today NoticeDialogFragment.show is called with 7 and the reset follows; afterwards only the reset happens. A late ShowCaptureWarning with the dialog field already null passes the present guard and starts building; with the new check it returns at once.

A repeated Finish still reaches controller.finish() each time, as now, and dismissing a dialog that is already dismissed is harmless. The flag lives as long as the handler, which is built around a single controller, so it cannot block a different screen. I am assuming events are delivered on the main thread, as UI work of this kind needs anyway, so a plain var will do.

Tests should pin the order of dismissal before finish, a finish with no dialog held, a late notice that resets the store without showing anything, and a late capture warning that leaves the dialog field untouched. One more should confirm that a toast after Finish still appears, and another that notices and warnings before any Finish behave as they do today. The class comment should state the new rule too, since it is where the shared dialog state is explained.

@@ -3,6 +3,10 @@
  * single capture-warning dialog, or a toast. emit dispatches each event type to its own private
  * handler. The controller's dialog field is state shared across calls: onShowDialog fills it and
  * skips work while it is set, and clearDialog empties it so another warning can appear.
+ *
+ * A Finish event is final for this handler: it takes down the held dialog before the screen closes,
+ * and later events open no further notice or capture warning. Toasts do not need the screen's
+ * window, so they are still shown.
  */
 package o
 
@@ -10,6 +14,10 @@
 class BillingEventHandler(
     private val controller: BillingDialogController,
 ) : zabm<RoomEvent> {
+    // True from the first Finish event on. It is never reset, because a handler serves one
+    // controller and a screen that has been told to finish does not come back.
+    private var finishing = false
+
     companion object {
         // Drops the controller's reference to its dialog so a new one can be shown.
         @JvmStatic
@@ -30,20 +38,31 @@
     }
 
     private fun onErrorMessage(value: RoomEvent.ShowRoomNotice) {
-        val manager = controller.onReceiveResult()
-        // The callback passes true to the store only when NoticeDialogFragment invokes it. The
-        // all-null reset on the next line runs right after the notice is shown.
-        NoticeDialogFragment.show(manager, null, value.roomIdx) {
-            RoomStateStore.update(true, null, null, null)
+        // A closing screen cannot present the notice, so it is skipped once finishing has begun.
+        if (!finishing) {
+            val manager = controller.onReceiveResult()
+            // The callback passes true to the store only when NoticeDialogFragment invokes it.
+            NoticeDialogFragment.show(manager, null, value.roomIdx) {
+                RoomStateStore.update(true, null, null, null)
+            }
         }
+        // The all-null reset does not wait for an answer to the notice, and it runs for a skipped
+        // notice too, so that no stale room state is left in the store.
         RoomStateStore.update(null, null, null, null)
     }
 
     private fun onFinish() {
+        // Set before the dismissal, so that a warning processed once the field is empty again
+        // cannot open a new dialog on the closing screen.
+        finishing = true
+        // The field is not cleared here; that is left to the dialog's dismiss listener.
+        controller.dialog?.dismiss()
         controller.finish()
     }
 
     private fun onShowDialog() {
+        // No dialog may be attached to a screen that is already closing.
+        if (finishing) return
         // A warning that arrives while a dialog is still held is dropped, so at most one capture
         // dialog is held through this field.
         if (controller.dialog != null) return
